Ticking and unticking subcategories in the picker, and scrolling through long expanded lists, gets slower as a user's subcategory list grows. Every category row rebuild walks the whole subcategory list once per category. Every checkbox change, including those that happen as rows are recycled while scrolling, searches the whole list again by id. The preselection of ticked items at startup does the same. The picker should stay responsive with hundreds of subcategories. What it shows, the order of children under each category, and the selections it returns must not change.

Almost every subcategory lookup in this screen is a linear scan of `subcats`. That list holds every non-archived subcategory of both types, loaded once in onCreate by `GetAllSubCategoriesList`. Three places search it. RefreshView builds each group's children by comparing every entry's `getParent_Id()` with the category id, inside a loop over `cats`, so one rebuild costs categories × subcategories comparisons. The preselection in onCreate compares each incoming `EditSubCats` entry against every entry of `subcats`. The child checkbox listener in getRealChildView scans all of `subcats` to find the entry whose id matches the row's `Category` copy, and it keeps scanning after the match.

The listener is the hottest of the three. It is attached before `PopulateSub` calls `setChecked`, so when a recycled row switches from ticked to unticked or back, the listener fires while the user scrolls. Each of those firings is a full pass over `subcats`, on the UI thread, in the middle of list layout. RefreshView is the next hottest. It runs on every tab change and when the add-category screen returns with result code 1. During onCreate it already runs three times: twice through the tab listener, via `setCurrentTab(1)` and `setCurrentTab(0)`, and once directly.

Take 40 outcome categories and 400 subcategories. Today one RefreshView makes 40 × 400 = 16,000 parent-id comparisons, and a single checkbox toggle makes 400 id comparisons. `subcats` never changes after loading, and only the check flags on its entries are written. So I can build two indexes once, right after the load, and use them everywhere. The first maps a subcategory id to its `SubCategory` entry. The second maps a parent id to the list of that parent's subcategories, in the order they appear in `subcats`. With them, the same RefreshView costs one pass of 400 insertions, once per screen, plus 40 map lookups per rebuild. A toggle becomes one lookup.

The code suggests another route: keep a direct reference from each child copy back to its `SubCategory`. That would mean changing the shared `Category` type or holding a side structure keyed by position, and positions shift between tabs. I could also drop the copying and hand the `SubCategory` objects to the adapter directly, but `getChild` and `PopulateSub` are typed on `Category`. An id-keyed index keeps the copy-and-sync design that the comments describe, and it touches only this class.

Both indexes must hold the very `SubCategory` objects in `subcats`, not copies. The OK button reads the check flags from `subcats`, so a flag written through the index must land on the same object. Because the parent index is filled by walking `subcats` in order and appending, each category's children keep the order the current loop produces. Visible order and the order of `SelectSubCategories` in the result are therefore unchanged. A category with no subcategories gets no entry in the parent index. A null check then leaves `arrayCat` empty, exactly as the current loop does, and `PopulateCat` still hides the arrow for an empty item list.

Key type needs care. I don't want the map's key type to depend on whether the id getters return int or long, so every key is cast to long, both when storing and when looking up. The current `==` comparisons already treat these ids as comparable numbers, so widening keeps their meaning. The check value is written through `setCheck` with the same 0 and 1 the current code passes.

There is one semantic difference. The current scans set the flag on every entry with a matching id, while a map keeps one entry per id. Subcategory ids come from the database and are probably unique keys, so in practice there is only ever one match. If that assumption ever failed, only the last entry with a duplicated id would be updated. An incoming preselected id, or a listener id, that has no match gives a null lookup and changes nothing. That is what the present loops do when nothing matches.

The indexes have to be rebuilt whenever `subcats` is replaced. Today that happens only in onCreate. onActivityResult calls RefreshView from the in-memory lists without reloading, so the indexes stay valid there. I put the build in its own method and call it immediately after the load, before the preselection that needs it. The comments that talk about scanning the single list, and about syncing back by id, are reworded to say the index is used.

For a concrete case, take subcategory id 12 under category 3, with the user ticking it. Today the listener compares 12 against all 400 ids and sets check 1 on the one match. With the index it looks up key 12, gets that same object, and sets check 1 on it. The OK button then returns it in `SubCategories` just as before. In the preselection, an incoming subcategory with id 99 that is not in `subcats` leaves every flag unchanged under both versions.

A test should pin down three things. For a set of categories and subcategories, including a category with no children and a subcategory whose parent is absent, the groups built by RefreshView must have the same children in the same order as before. Toggling a child checkbox must set and clear the flag on the matching `subcats` entry, so the OK result is unchanged. Preselected subcategory ids must come back ticked, and unknown ids must be ignored.

@@ -137,6 +137,12 @@
 	 * subcategories are ticked.
 	 */
 	private List<SubCategory> subcats = new ArrayList<SubCategory>();
+	/**
+	 * Indexes over the same SubCategory objects held in subcats: by subcategory id, and by parent
+	 * id in subcats order. Built once by IndexSubCategories after subcats is loaded.
+	 */
+	private HashMap<Long, SubCategory> subcatsById = new HashMap<Long, SubCategory>();
+	private HashMap<Long, List<SubCategory>> subcatsByParent = new HashMap<Long, List<SubCategory>>();
 	private List<SubCategory> sendSubcats = new ArrayList<SubCategory>();
 	private List<String> CatColors = new ArrayList<String>();
 	private int Cat_Type = BOTH_TYPE;
@@ -289,6 +295,8 @@
 		}
 		// Loaded for both types at once; RefreshView attaches each one to its parent by parent id.
 		subcats = dba.GetAllSubCategoriesList(Act_CategoryPicker_export.IS_NOT_Archive);
+		// The indexes are needed by the preselection below and by every RefreshView.
+		IndexSubCategories();
 		// Marks preselected categories by id within the list of the same type. For example, an
 		// incoming outcome category with id 7 sets check 1 on the catOutCome row with id 7. An id
 		// that is not found changes nothing, and a duplicate only sets the same flag again.
@@ -319,17 +327,15 @@
 			}
 		}
 
-		// Same id matching for subcategories, done against the single subcats list.
+		// Same id matching for subcategories, done through the id index over subcats.
 		if (EditSubCats.size() != 0)
 		{
 			for (SubCategory c : EditSubCats)
 			{
-				for (SubCategory s : subcats)
-				{
-					if (c.getId() == s.getId())
-					{
-						s.setCheck(1);
-					}
+				SubCategory s = subcatsById.get((long) c.getId());
+				if (s != null)
+				{
+					s.setCheck(1);
 				}
 			}
 		}
@@ -646,6 +652,27 @@
 	}
 
 	/**
+	 * Builds the id and parent id indexes over subcats, keeping subcats order within each parent.
+	 * Must run again whenever subcats is replaced.
+	 */
+	private void IndexSubCategories()
+	{
+		subcatsById = new HashMap<Long, SubCategory>();
+		subcatsByParent = new HashMap<Long, List<SubCategory>>();
+		for (SubCategory s : subcats)
+		{
+			subcatsById.put((long) s.getId(), s);
+			List<SubCategory> siblings = subcatsByParent.get((long) s.getParent_Id());
+			if (siblings == null)
+			{
+				siblings = new ArrayList<SubCategory>();
+				subcatsByParent.put((long) s.getParent_Id(), siblings);
+			}
+			siblings.add(s);
+		}
+	}
+
+	/**
 	 * Rebuilds the group rows for TAB_TYPE from the lists held in memory, without reading the
 	 * database, and attaches a new adapter and click listeners to the tabbed list.
 	 */
@@ -683,18 +710,20 @@
 			Gclass.setType(IS_CAT);
 			ArrayList<Category> arrayCat = new ArrayList<Category>();
 			arrayCat.clear();
-			// Attaches every subcategory whose parent id equals this category's id; for example,
-			// all subcategories with parent id 3 go under category id 3. Each one is copied into a
-			// new Category, so its check flag is synced back to subcats by id in getRealChildView.
-			for (int j = 0; j < subcats.size(); j++)
-			{
-				if (cats.get(i).getId() == subcats.get(j).getParent_Id())
+			// Attaches every subcategory whose parent id equals this category's id, read from the
+			// parent index in subcats order; for example, all subcategories with parent id 3 go
+			// under category id 3. Each one is copied into a new Category, so its check flag is
+			// synced back to subcats by id in getRealChildView.
+			List<SubCategory> children = subcatsByParent.get((long) cats.get(i).getId());
+			if (children != null)
+			{
+				for (SubCategory s : children)
 				{
 					Category c = new Category();
-					c.setId(subcats.get(j).getId());
-					c.setColor(subcats.get(j).getColor());
-					c.setName(subcats.get(j).getName());
-					c.setCheck(subcats.get(j).getCheck());
+					c.setId(s.getId());
+					c.setColor(s.getColor());
+					c.setName(s.getName());
+					c.setCheck(s.getCheck());
 					c.setType(IS_SUBCAT);
 					arrayCat.add(c);
 				}
@@ -1136,31 +1165,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					// Syncs the copy's flag back to subcats by id. For example, ticking
-					// subcategory id 12 sets check 1 on the subcats entry with id 12, which the OK
-					// button then returns.
-					if (isChecked)
-					{
-						for (SubCategory c : subcats)
-						{
-							if (child.getId() == c.getId())
-							{
-								c.setCheck(1);
-							}
-						}
-						child.setCheck(1);
-					}
-					else
-					{
-						for (SubCategory c : subcats)
-						{
-							if (child.getId() == c.getId())
-							{
-								c.setCheck(0);
-							}
-						}
-						child.setCheck(0);
-					}
+					// Syncs the copy's flag back to subcats through the id index. For example,
+					// ticking subcategory id 12 sets check 1 on the subcats entry with id 12, which
+					// the OK button then returns.
+					SubCategory source = subcatsById.get((long) child.getId());
+					int check = isChecked ? 1 : 0;
+					if (source != null)
+					{
+						source.setCheck(check);
+					}
+					child.setCheck(check);
 
 				}
 			});
